When the paper tree is filled from data that has no "tree" element, or one without any children, the panel fails with a bare null pointer or index exception that says nothing about the cause. The failure should state which part of the data is missing, so that a bad server answer can be told apart from a bug in the dialog.

fillWith does everything in one chained expression: it fetches the "tree" element, takes its children, takes the first one, and hands it to setTree. Its own comment admits that an empty child list throws. If the element is absent and getXmlElement answers null, which is probably how it reports a missing entry, the chain breaks one step earlier with a NullPointerException. Either way the exception describes a list index or a null reference, not the data that was wrong.

I want both cases to end in an IllegalArgumentException with a text that names the "tree" element and says whether it is missing or empty. Quietly showing an empty tree would be the other option, but it would make a broken answer look like a search without papers, so I keep failing. The lookup moves into a private helper, which leaves fillWith with a single call. For the empty case I catch the IndexOutOfBoundsException around get(0) and pass it on as the cause. That relies only on the list access that is already there, and the original stack trace survives.

With a "tree" element holding one child, setTree receives that child now and afterwards. With several children, still only the first counts. With an empty "tree" element, get(0) fails today with an index exception; afterwards the caller gets an IllegalArgumentException saying that the element contains no root node. With no "tree" element, the text says that the element is missing. In both failures setTree is never reached, just as today.

The exception type does change, so any code that catches the index or null pointer exception by name would notice; I think that is unlikely, but it still has to be checked. All of them are unchecked, so no signature changes. A test should pin down the two messages, the preserved cause in the empty case, and that the first of two children becomes the root.

@@ -101,9 +101,8 @@
 	 */
 	public void fillWith(ParameterHashtable testdata)
 	{
-		// Only the first child of the "tree" element is used as the root. An empty child list
-		// throws here.
-		setTree((XmlElement) testdata.getXmlElement("tree").getChildren().get(0));
+		// Only the first child of the "tree" element is used as the root.
+		setTree(getPapierbaumWurzel(testdata));
 	}
 
 	/**
@@ -160,6 +159,27 @@
 		ParameterHashtable input = new ParameterHashtable(new String[] { "ObjectId", "selectedItem" });
 		input.putObjectId("selectedItem", getSelectedObject());
 		return input;
+	}
+
+	/**
+	 * Ermittelt das Wurzelelement des Papierbaums aus den übergebenen Daten.
+	 * @throws IllegalArgumentException wenn das Element "tree" fehlt oder leer ist.
+	 */
+	private XmlElement getPapierbaumWurzel(ParameterHashtable aDaten)
+	{
+		XmlElement lTree = aDaten.getXmlElement("tree");
+		if (lTree == null)
+		{
+			throw new IllegalArgumentException("Papierbaum: Element \"tree\" fehlt in den Daten.");
+		}
+		try
+		{
+			return (XmlElement) lTree.getChildren().get(0);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException("Papierbaum: Element \"tree\" enthält keinen Wurzelknoten.", e);
+		}
 	}
 
 	/**
